The quiz screen's setup crashes when the saved progress or coin entry is not a plain whole number. An empty, hand-edited or otherwise damaged value makes the number parsing throw on the UI thread, and the quiz activity then dies before it draws its first question. A stored progress of zero or below is accepted as a question number, even though questions start at 1. Unreadable progress should start the level fresh, just as missing progress does. Unreadable coins should fall back to the normal starting balance, so that bad saved data can no longer lock a user out of the quiz.

In the default branch of run(), which QuizMain posts with runOnUiThread, the quiz restores state from several preference files. Progress is read from the entry named keyProgress plus chapter plus level. It goes through PrefsHelper.isMissing first. If that returns true, the level starts at question 1, orientation is locked and a LevelTextAltTimer starts. If it returns false, the entry goes straight into Integer.parseInt. The existing comment there admits the problem: parseInt throws NumberFormatException when the entry is empty or not a whole number. Nothing catches that exception, and this code runs on the UI thread, so the activity crashes.

The coin block has the same weakness. It treats an empty keyCoins as "use 100" and parses anything else with Integer.parseInt. A value like "12x" therefore also throws. The empty case is safe only because it is tested separately.

There is a quieter gap as well. A progress entry that parses but holds 0 or a negative number becomes questionNumber as it is. Every path that knowingly starts a level uses 1, so a value below 1 cannot be a real position. Passing it on to loadQuizSet and displayQuestion probably leads to a bad index or a blank question later on.

I want a single place that turns a stored string into an int with a fallback. I will add a small private static helper to this class that wraps Integer.parseInt and returns the given fallback on NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a null from getString is covered without a separate check. I am not trimming or otherwise loosening what counts as a number. A string that parses today gives the same int afterwards, and only the strings that used to crash behave differently. Defaults live in this file already, "C3", 1 and 100, so a local helper suits it better than reaching into PrefsHelper, whose other behaviour I would still have to check.

For progress I am not adding a catch next to the current parseInt. I am reshaping the branch so that the fresh-start path runs whenever there is no usable question number. The helper reads the stored value with 0 as the fallback, but only when isMissing returns false. If the result is below 1, the same three steps as today run: questionNumber becomes 1, orientation is locked and a LevelTextAltTimer is started into timerDelay. Otherwise the parsed value is used. This treats damaged progress exactly like missing progress, which is the behaviour the user would expect. It also avoids copying the fresh-start lines into two places. The key string was built twice before, once inside the isMissing call and once for getString. I keep the isMissing call exactly as it is, because I do not know how PrefsHelper combines its arguments. For the getString read I build the key once into a local. saveProgress runs a few lines later, so a corrupted entry is probably rewritten with a valid number right away.

For coins the empty-string test and the parse merge into one call with 100 as the fallback. An empty keyCoins still gives 100, because parseInt("") throws and the helper returns the fallback. A valid stored count still overrides the starting balance. I am leaving negative coin counts alone. Nothing in these lines says such a count is impossible, and changing how balances are judged is outside this fix.

Some examples show the difference. Take stored progress "abc" for keyProgressC31, with isMissing returning false. Today parseInt throws and the quiz screen crashes. Afterwards the helper returns 0, so the level starts at question 1 with orientation locked and the timer running. A stored "7" gives questionNumber 7 both before and after. A stored "0" gives questionNumber 0 today and a fresh start at 1 afterwards. For coins, "250" gives 250 in both versions and "" gives 100 in both, while "12x" crashes today and gives 100 afterwards.

Some comments have to change. The class header should say that unreadable progress or coins fall back to defaults. The comment above the progress block must stop promising a NumberFormatException and must describe the fresh-start condition as missing, unreadable or below 1. The coin comment should say that 100 is also used when the stored value is not a whole number. Callers pass the same task ids and payloads as before, and nothing about tasks 3 and 4 changes.

A test should pin down several cases through the helper and the setup branch: an empty string returns the fallback, a non-numeric string returns the fallback, and a valid number passes through unchanged, including a negative one for coins. Progress values of 0 and -3 must take the fresh-start path, and a value like 5 must not lock the orientation or start the timer.

@@ -2,7 +2,9 @@
  * Performs one of three jobs on the quiz or square screens, picked by taskId in run() and fed by
  * the payload the constructor stores. The default branch wires every quiz card and button to the
  * activity's shared answer and option listeners. It also builds a SoundPool, restores chapter,
- * level, progress and coins from preferences, draws the question and applies a text size. Task 4
+ * level, progress and coins from preferences, falling back to a fresh level start and to the
+ * starting balance when the stored progress or coins are unreadable, draws the question and
+ * applies a text size. Task 4
  * returns a scaled view to its natural size. Task 3 stores 1 or 0 in the activity's networkState
  * depending on whether a host name lookup succeeds. All results are written into fields of the
  * activity reached through the payload.
@@ -82,29 +84,27 @@
             main.level = level;
             main.levelId = Integer.toString(level);
             // Progress is kept under keyProgress plus chapter plus level, e.g. keyProgressC31 for
-            // chapter C3, level 1. When PrefsHelper.isMissing returns true, the level starts at
-            // question 1, orientation is locked, and a LevelTextAltTimer is started and its
-            // returned value kept in timerDelay.
-            if (PrefsHelper.isMissing(new StringBuilder("keyProgress").append(main.chapterId), main.levelId, main.prefsProgress, "", "")) {
+            // chapter C3, level 1. When PrefsHelper.isMissing returns true, or the stored entry is
+            // not a whole number or is below 1, the level starts at question 1, orientation is
+            // locked, and a LevelTextAltTimer is started and its returned value kept in timerDelay.
+            String progressKey = "keyProgress" + main.chapterId + main.levelId;
+            int storedQuestion = 0;
+            if (!PrefsHelper.isMissing(new StringBuilder("keyProgress").append(main.chapterId), main.levelId, main.prefsProgress, "", "")) {
+               storedQuestion = parseStoredInt(main.prefsProgress.getString(progressKey, ""), 0);
+            }
+
+            if (storedQuestion < 1) {
                main.questionNumber = 1;
                main.setLockedOrientation(true);
                main.timerDelay = new LevelTextAltTimer(main).start();
             } else {
-               // parseInt throws NumberFormatException if the stored entry is empty or not a whole
-               // number.
-               main.questionNumber = Integer.parseInt(main.prefsProgress.getString("keyProgress" + main.chapterId + main.levelId, ""));
+               main.questionNumber = storedQuestion;
             }
 
             main.loadQuizSet();
-            // A stored coin count overrides the starting balance of 100 that is used when keyCoins
-            // is empty.
-            if (!main.prefsCoins.getString("keyCoins", "").equals("")) {
-               int storedCoins = Integer.parseInt(main.prefsCoins.getString("keyCoins", ""));
-
-               main.coins = storedCoins;
-            } else {
-               main.coins = 100;
-            }
+            // A stored coin count overrides the starting balance of 100, which is also used when
+            // keyCoins is empty or does not hold a whole number.
+            main.coins = parseStoredInt(main.prefsCoins.getString("keyCoins", ""), 100);
 
             main.updateCoins();
             (main).displayQuestion();
@@ -168,4 +168,14 @@
             break;
       }
    }
+
+   // Reads a whole number stored as text, giving fallback when the entry is empty, null or not a
+   // whole number instead of letting NumberFormatException escape onto the UI thread.
+   private static int parseStoredInt(String value, int fallback) {
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+   }
 }
